The scan tests only cover a student who picks a picture from the album. Add coverage for a student who opens the album and leaves without picking anything. The scanner should stay open, show no message and start no other screen, since backing out is an everyday action.

The only way these tests use the album is scanPicture, and it goes all the way through: it presses the scanner's button, checks that ACTION_PICK was asked for, registers the picture's bytes under a content URI and answers with RESULT_OK plus that URI. Even its null text still delivers a picture, just a blank one. So the answer Android gives when the user presses back in the album, RESULT_CANCELED with no data, is never sent from here, and a scanner that mishandled it would go unnoticed.

I want to keep that case apart from the blank picture. There an image exists and has to be read; here there is nothing to read, so a toast about a missing code would be misleading. Giving scanPicture another special value of text would blur this, because its job is to hand over a picture. The first half of the helper, up to the check of the pick intent, is what both situations share, so I move that half into a helper of its own and let scanPicture go on from there.

One detail has to move with it. The pick intent also counts as a started screen, and scanPicture drops it just before delivering the result. If the cancelled case skipped that step, its final check for a started screen would probably find the pick intent and fail for the wrong reason. Dropping it as part of opening the album serves both users, and in scanPicture it still happens before the result arrives. The toast reset also stays at the start, so a null latest toast means that nothing was shown since the button was pressed.

For a picked picture with number 1, the scanner gets RESULT_OK and content://media/external/images/media/1, before and after. For a cancelled pick it now gets RESULT_CANCELED and a null intent, and the test pins three things: no toast text, an activity that is not finishing, and no next started activity. I expect the scanner to ignore such a result already, but its result handling still has to be checked by running this case.

@@ -149,6 +149,16 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheScannerOpen() throws Exception {
+        ScanActivity scan = openScanner(startMain());
+        shadowOf(scan).receiveResult(openAlbum(scan).intent, Activity.RESULT_CANCELED, null);
+        userPause();
+        assertEquals("no message", null, ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static int pictures;
 
     private ScanActivity openScanner(View tab) throws InterruptedException {
@@ -159,20 +169,26 @@
         return start(ScanActivity.class, next);
     }
 
+    /** Opens the album with the scanner's button; the result is still to be delivered. */
+    private static ShadowActivity.IntentForResult openAlbum(ScanActivity scan) throws Exception {
+        ShadowToast.reset();
+        scan.findViewById(R.id.img_btn).performClick();
+        userPause();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // the pick intent was also counted as a started screen
+        shadowOf(scan).getNextStartedActivity();
+        return pick;
+    }
+
     /** Picks a picture of text as a QR code (null: a blank picture) from the album with the scanner's button. */
     private static ScanActivity scanPicture(ScanActivity scan, String text) throws Exception {
-        ShadowToast.reset();
-        scan.findViewById(R.id.img_btn).performClick();
-        userPause();
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(scan);
         // the album hands back a content URI of the media store with the picture's bytes
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(qr(text), "png", png);
         Uri picture = Uri.parse("content://media/external/images/media/" + (++pictures));
         shadowOf(scan.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        // the pick intent was also counted as a started screen
-        shadowOf(scan).getNextStartedActivity();
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         userPause();
         return scan;
